The manager persists which power mode is active, but nothing can act on it again later. Once the system settings drift, for example after a reboot or another app changing brightness, there is no way to re-push the stored mode's settings or even fetch that mode's preset. Callers need both, without logging another "mode shown" event. A stored id that matches no preset should be reported rather than guessed.

Today `applyMode` is the only way a mode's values reach the system. It sets `mode`, calls `reportModeShown`, writes `PREF_KEY_MODE`, calls `saveModeSettings` and sends the `battery.MODE_STATE_CHANGED` broadcast. The constructor restores only the id. `getMode` returns that id, but no method turns it back into the preset it stands for. A caller that wants the current mode's settings back in force has to rebuild the list with `getModes`, find the right entry itself, and call `applyMode`. That logs a fresh `SS...ModelShow` event and rewrites a preference value that has not changed.

I want two public methods. The first returns the preset whose id equals `mode`. It walks `getModes()` and compares `getId()`, rather than indexing the list. The list happens to be ordered by id, but the constructor keeps any stored value as it is, so a stored 5 stays 5. Indexing with it would throw, while the search simply returns null. The second method re-pushes that preset. It should do exactly what `applyMode` does to the device and the quick-toggle card, but skip the event and the preference write. To keep the two paths from drifting apart, I move the `saveModeSettings` call and the broadcast into one private helper and call it from both. `applyMode` keeps the same order of effects: id, event, preference, settings, broadcast. Its observable behaviour does not change.

I considered having the re-apply path call `applyMode(getCurrentModeConfig())` directly. It is shorter, but it would count a restore as the user seeing the mode, which skews the tracked events. It would also pass null into `applyMode` for an unknown id. I also considered resetting an unknown stored id to 0 in the constructor. That would change what `getMode` returns for existing saved data, and the task does not ask for that. So re-apply returns a boolean instead. False means the stored id matched no preset and nothing was touched.

Example: with `PREF_KEY_MODE` holding 2, there is currently no single call that restores the sleep preset's brightness and timeout. After this work, `getCurrentModeConfig()` returns the config built with id 2, and `reapplyCurrentMode()` pushes it through `saveModeSettings`. It sends the broadcast with `lockTime` equal to that config's `getBrightnessTimeout() * 1000` and returns true, with no event logged. With `PREF_KEY_MODE` holding 5, `getCurrentModeConfig()` returns null and `reapplyCurrentMode()` returns false without sending anything.

Nothing else needs to change. The settings screen only uses the `mode_setting_enable` accessors, which stay as they are. Tests should pin down several things: the lookup returns the config whose id equals `getMode()` for 0, 1 and 2, and null for an out-of-range stored id. Re-apply sends exactly one broadcast and logs no event. `applyMode` still logs, persists and broadcasts as before.

@@ -58,6 +58,23 @@
         reportModeShown(mode);
         PrefsUtil.put(context, "PREF_KEY_MODE", mode);
 
+        pushModeConfig(modeConfig);
+    }
+
+    /**
+     * Pushes the stored mode's settings to the system again, without logging a show event or
+     * writing the id again. Returns false when the stored id matches none of the preset modes.
+     */
+    public boolean reapplyCurrentMode() {
+        PowerModeConfig current = getCurrentModeConfig();
+        if (current == null) {
+            return false;
+        }
+        pushModeConfig(current);
+        return true;
+    }
+
+    private void pushModeConfig(PowerModeConfig modeConfig) {
         saveModeSettings(modeConfig);
         // The quick-toggle card relabels its brightness and lock-time tiles from this.
         context.sendBroadcast(new Intent("battery.MODE_STATE_CHANGED")
@@ -78,6 +95,19 @@
                 EventTracker2.trackEvent("SSSleepModelShow", null, null);
                 break;
         }
+    }
+
+    /**
+     * Returns the preset whose id equals the current mode, or null when the stored id is none of
+     * them.
+     */
+    public PowerModeConfig getCurrentModeConfig() {
+        for (PowerModeConfig config : getModes()) {
+            if (config.getId() == mode) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public int getMode() {
